On the defense screen, the three island gold labels and the gold amount in the result panel receive their finished amounts in a single step, so a large win looks no different from a small one. We want the binder to offer an opt-in setting under which each of these amounts runs up from zero to its final value over a short moment. The final text must be exactly what is shown today, and a new result must never be overwritten by an earlier one still running. Code that does not ask for the effect should see no change.

The binder writes amounts in two places. In the `goldCoinItems` block it makes the three island labels visible and, depending on `position`, gives one of them `data.increment` and the other two items 0 and 1. Later it writes `data.increment` again into `tv_opr_gold`. Every one of these writes parses a `BigDecimal`, passes it to `NumberFormatter.formatCompact` and assigns the finished string to `text`. There is no stage between the old text and the new one, and that is why the amount cannot be seen growing.

The effect has to be opt-in. `DefenseActivity` builds the binder as `OprDataBinder(this, islandId)` and passes it as a result callback, so a third constructor parameter with a default of `false` keeps that call compiling and behaving as it does now. I call it `countUp`. It is a property of the binder rather than of `OprData`, because it decides how a result is presented and says nothing about the result itself.

All ten assignments need the same treatment, so I want one private function, `showAmount`, that receives the label, the parsed amount and a lambda that puts a string on the screen. The lambda exists because the two places differ: the island labels prefix the amount with a plus sign, while `tv_opr_gold` shows it bare. Handing over the string keeps that difference at the call site. It also means the function only needs a `View`, so it does not depend on how `StrokeTextView` relates to `TextView`.

The parsing stays at the call site, inside the existing `try` blocks, and so does the order of the writes. That matters because the present code has a partial-failure behaviour worth keeping. With `position` 1 and only one entry in `goldCoinItems`, the increment reaches gold1 and item 0 reaches gold2, and then `get(1)` throws and gold3 keeps its text. Under the new lines the same two calls go through before the same exception, so gold3 is still left alone, with or without the option.

An animation adds a risk here: its frames run after the `try` has been left, so an exception thrown in a frame would no longer be swallowed. For that reason `showAmount` formats the complete amount first, before it starts anything. If `formatCompact` rejects the amount, the exception surfaces synchronously and the empty `catch` handles it as it does today. The string computed at that point is also the one shown at the end, so the final text cannot differ from the current one.

For the running part I use a `ValueAnimator` from the same `android.animation` package the file already imports from. Driving the labels from the progress of the steal animation is tempting, since the two begin at about the same time. However, the result panel is filled only after that animation has ended, so `tv_opr_gold` would need a second mechanism anyway. A separate animator of 800 milliseconds serves both places in the same way, and its length does not depend on an animation asset.

On each frame I multiply the amount by `animatedFraction` and round the product down to a whole number, which keeps a long tail of decimals out of the formatter. Once the fraction reaches 1, the function shows the prepared final string instead of a computed product. This matters for an amount such as "12.5": rounding would end on 12, whereas the prepared string carries the formatter's text for 12.5.

Take `position` 2, an increment of "1500" and items "300" and "20". Today gold2 goes straight to a plus sign followed by the compact form of 1500, while gold1 and gold3 get those of 300 and 20. With `countUp` off, the new lines assign the same three strings immediately. With it on, at a fraction of 0.5 the labels show the compact forms of 750, 150 and 10, and at a fraction of 1 they show the same strings as today. A small amount such as "3" simply steps through 0, 1 and 2 before it reaches 3.

Overlapping results need care. If a second operation fills a label while the first count is still going, two animators would write to the same view in turn, and the older one could have the last word. A field in the binder would not be enough, because a fresh binder may well be created for each operation. I therefore keep the running animator on the label itself, as a keyed tag that uses the label's own id, and cancel it before the new amount is shown. The cancel also happens when the option is off, so a plain binder that follows a counting one wins too.

The cancel comes after the formatting, and the parsing has already happened in the caller. A malformed new amount therefore throws before the earlier count is touched, and the earlier count finishes on its own correct value. This fits the existing rule that bad input leaves a label as it is, and it avoids freezing a label halfway through a number that nobody has won.

The island block looks up each label by id for its visibility and again for its text. Since the lambda needs a reference to the label as well, I hold the three views in local values at the top of the block. The visibility assignments stay outside the `try` and ahead of it, so the labels still become visible even when filling them fails. The comment about parsing and the plus sign has to be reworded, because the formatting moves into `showAmount`, and the file header and the class comment should mention the option.

Tests should first pin the default: a binder built with two arguments puts the complete text on all four views at once. With the option on, they should check that the final text equals the default one for "1500" and for "12.5", and that an intermediate value is whole and below the total. One more case should start a count and then fill the same label from a second binder, expecting the second amount to remain after both durations have passed. A last case should pass a malformed increment with the option on and expect no exception and an unchanged label.

@@ -4,11 +4,13 @@
  * any tips and, if the result panel is not already up, plays the shield or gold animation with its
  * sound, fills and slides in the result panel, and clears the activity's opr and steal users.
  * position, from 1 to 3, picks which island label shows this operation's own increment.
+ * With countUp every gold amount shown here runs up from zero instead of appearing at once.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.ixralor.yqlyz.modules.game.widget.StrokeTextView
 import ezy.ui.background.ShadowedLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.dradalin.framework.extenstion.loadImage
 import me.dradalin.framework.util.NumberFormatter
 import me.dradalin.framework.util.SoundPlayer
@@ -30,40 +33,49 @@
 /**
  * position selects the island label for data.increment; the other two labels take goldCoinItems
  * items 0 and 1 in label order.
+ * countUp lets the island labels and the result panel's gold run up from zero to their amounts;
+ * by default the amounts appear at once.
  */
-internal class OprDataBinder(private val activity: DefenseActivity, val position: Int) : (OprData) -> Unit {
+internal class OprDataBinder(
+    private val activity: DefenseActivity,
+    val position: Int,
+    private val countUp: Boolean = false
+) : (OprData) -> Unit {
     override fun invoke(data: OprData) {
         // Wealth is published only when present; a null leaves the current value untouched.
         data.wealth?.let { GameLiveData.wealth().postValue(it) }
         // The labels become visible as soon as goldCoinItems is non-null, even if filling them
         // fails below.
         data.goldCoinItems?.run {
-            activity.findViewById<StrokeTextView>(R.id.tv_island_gold1).visibility = View.VISIBLE
-            activity.findViewById<StrokeTextView>(R.id.tv_island_gold2).visibility = View.VISIBLE
-            activity.findViewById<StrokeTextView>(R.id.tv_island_gold3).visibility = View.VISIBLE
+            val gold1 = activity.findViewById<StrokeTextView>(R.id.tv_island_gold1)
+            val gold2 = activity.findViewById<StrokeTextView>(R.id.tv_island_gold2)
+            val gold3 = activity.findViewById<StrokeTextView>(R.id.tv_island_gold3)
+            gold1.visibility = View.VISIBLE
+            gold2.visibility = View.VISIBLE
+            gold3.visibility = View.VISIBLE
             // malformed amounts or missing items leave the labels as they are
             try {
                 // Example: position 2 puts the increment on gold2, item 0 on gold1 and item 1 on
                 // gold3; a position outside 1 to 3 leaves all three texts unchanged.
                 when (position) {
                     1 -> {
-                        // Each amount is parsed as a BigDecimal, shortened by
-                        // NumberFormatter.formatCompact and prefixed with a plus sign.
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold1).text = "+${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold2).text = "+${NumberFormatter.formatCompact(BigDecimal(get(0)))}"
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold3).text = "+${NumberFormatter.formatCompact(BigDecimal(get(1)))}"
+                        // Each amount is parsed as a BigDecimal here, shortened by showAmount
+                        // and prefixed with a plus sign.
+                        showAmount(gold1, BigDecimal(data.increment)) { gold1.text = "+$it" }
+                        showAmount(gold2, BigDecimal(get(0))) { gold2.text = "+$it" }
+                        showAmount(gold3, BigDecimal(get(1))) { gold3.text = "+$it" }
 
                     }
                     2 -> {
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold2).text = "+${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold1).text = "+${NumberFormatter.formatCompact(BigDecimal(get(0)))}"
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold3).text = "+${NumberFormatter.formatCompact(BigDecimal(get(1)))}"
+                        showAmount(gold2, BigDecimal(data.increment)) { gold2.text = "+$it" }
+                        showAmount(gold1, BigDecimal(get(0))) { gold1.text = "+$it" }
+                        showAmount(gold3, BigDecimal(get(1))) { gold3.text = "+$it" }
 
                     }
                     3 -> {
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold3).text = "+${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold1).text = "+${NumberFormatter.formatCompact(BigDecimal(get(0)))}"
-                        activity.findViewById<StrokeTextView>(R.id.tv_island_gold2).text = "+${NumberFormatter.formatCompact(BigDecimal(get(1)))}"
+                        showAmount(gold3, BigDecimal(data.increment)) { gold3.text = "+$it" }
+                        showAmount(gold1, BigDecimal(get(0))) { gold1.text = "+$it" }
+                        showAmount(gold2, BigDecimal(get(1))) { gold2.text = "+$it" }
                     }
                 }
             } catch (e: Exception) {
@@ -116,7 +128,8 @@
                     activity.findViewById<TextView>(R.id.tv_opr_title).text = "${data.text}"
                     // a malformed increment leaves tv_opr_gold as it is
                     try {
-                        activity.findViewById<TextView>(R.id.tv_opr_gold).text = "${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
+                        val oprGold = activity.findViewById<TextView>(R.id.tv_opr_gold)
+                        showAmount(oprGold, BigDecimal(data.increment)) { oprGold.text = it }
                     } catch (e: Exception) {
                     }
                     // An empty newIcon hides both the result icon and v_steal; loadImage is still
@@ -137,4 +150,35 @@
             }
         })
     }
+
+    /**
+     * Passes the compact text of amount to show. With countUp, show first receives growing parts
+     * of the amount, rounded down to whole numbers; the last text is that of the amount itself.
+     */
+    private fun showAmount(label: View, amount: BigDecimal, show: (String) -> Unit) {
+        // Formatted before any frame runs, so that a failure still reaches the caller's try.
+        val finalText = "${NumberFormatter.formatCompact(amount)}"
+        // A count still running on this label would overwrite the new text.
+        (label.getTag(label.id) as? ValueAnimator)?.cancel()
+        if (!countUp) {
+            show(finalText)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS)
+        animator.addUpdateListener { running ->
+            val fraction = running.animatedFraction
+            if (fraction < 1f) {
+                val part = amount.multiply(BigDecimal(fraction.toDouble())).setScale(0, RoundingMode.DOWN)
+                show("${NumberFormatter.formatCompact(part)}")
+            } else {
+                show(finalText)
+            }
+        }
+        label.setTag(label.id, animator)
+        animator.start()
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
